The extension page always shows a member's four earnings amounts in plain view. The same page is where a member invites friends, often with someone looking at the phone, and there is no way to keep the figures private.

Let the member tap any of the four amounts to hide all of them behind "****", and tap again to bring them back. Amounts start out visible, as they do today. Once hidden, they must stay hidden when newer figures arrive. A tap before any amounts have loaded does nothing. The choice need not be remembered between visits.

Today both response handlers do the same thing with the earnings: on code 0 they take the data object, pass each of the four values through Double.valueOf and MoneyFormatter.format, and set the result straight into tvJryj, tvZryj, tvLsyj and tvKtyj. The formatted text then lives only in the views. Nothing in the fragment records what the amounts are, or whether the member wants them seen, so there is nothing a hide action could work from.

The awkward part is that there are two writers. initViews starts two requests, and the comment on showMoneyInfo already says that whichever response arrives later decides what the views show. If a tap simply overwrote the four views with a mask, a second response landing a moment later would put the real figures back on screen, which is exactly when the member least expects it. So hiding has to be a state that both handlers respect, not a one-off change of text.

I therefore keep two things in the fragment: the latest formatted amounts and a flag saying whether they are hidden. Both handlers store their amounts and then call one method, renderAmounts, which fills the views from the stored text or with the mask. The tap flips the flag and calls the same method. That leaves a single place deciding what the four views display. Reading the text back out of the views before masking would avoid the stored array, but it would go wrong as soon as new figures arrived while the mask was up, because the old ones would be restored.

For the tap itself I set one shared listener on the four views in initViews. Annotating a click method is the other option, but this fragment has a binding class, ExtensionForMeFragment_ViewBinding, in the source tree, and a new annotated id would probably need that class to match. Setting the listener by hand depends only on the views that are already bound. I write it as an anonymous class, which does not depend on the language level the module is built with. No new import is needed, since View and TextView are already used here.

Take a response whose today value is 12.5. Under the present lines tvJryj gets whatever MoneyFormatter.format returns for 12.5, and it keeps that until another response comes. Under the new lines it gets the same text at first, because the flag starts out false. After one tap on any of the four, all four show "****", and after a second tap tvJryj shows the formatted 12.5 again. If the other response brings 13 while the mask is up, the present lines would display the formatted 13 at once; the new ones keep "****" and reveal the formatted 13 on the next tap.

Before the first successful response the stored amounts are null. A tap then does nothing and leaves the flag alone, so the views keep whatever text they have and the first figures arrive visible. If the flag flipped silently at that point, the member would see asterisks appear later without understanding why. A response with another code does not touch the stored amounts, so a failed request neither reveals nor clears anything.

One ordering detail shifts. All four values are now converted before any view is written, where today each view is written as its value is converted. If Double.valueOf rejects a value the exception still leaves the handler as before, but no view has been updated by then. That seems harmless, and slightly tidier than a half-filled row. The comment on showMoneyInfo also needs a small correction, since the later response now decides the amounts while the hidden state decides whether they are seen.

A test should pin down that a success through either handler shows the formatted amounts by default, that a tap on each of the four views masks all of them, and that a second tap restores them. The case I care about most is hiding after one response and then delivering the other: the mask must hold, and the next tap must show the newer figures. A tap before any response should change nothing.

@@ -86,6 +86,11 @@
 
     public List moneyItems;
     /**
+     * Formatted earnings in the order of amountViews; null until a successful response.
+     */
+    private CharSequence[] amounts;
+    private boolean amountsHidden;
+    /**
      * Host activity, cast in initViews; showExtensionInfo writes the share icon into it.
      */
     public ExtensionMoneyActivity activity;
@@ -115,6 +120,34 @@
         // requests answers.
         showLoadingDialog();
         activity = (ExtensionMoneyActivity)getActivity();
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the first amounts arrive there is nothing to hide.
+                if (amounts != null) {
+                    amountsHidden = !amountsHidden;
+                    renderAmounts();
+                }
+            }
+        };
+        for (TextView amountView : amountViews()) {
+            amountView.setOnClickListener(toggleListener);
+        }
+    }
+
+    private TextView[] amountViews() {
+        return new TextView[] {tvJryj, tvZryj, tvLsyj, tvKtyj};
+    }
+
+    /**
+     * Fills the four earnings views with the latest amounts, or with a mask while they are hidden.
+     */
+    private void renderAmounts() {
+        TextView[] views = amountViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(amountsHidden ? "****" : amounts[i]);
+        }
     }
 
     @Override
@@ -178,10 +211,12 @@
         if(response.getCode()==0)
         {
             ExtensionInfo info = response.getData();
-            tvJryj.setText(MoneyFormatter.format(Double.valueOf(info.getTodaySion())));
-            tvZryj.setText(MoneyFormatter.format(Double.valueOf(info.getYesterdaySion())));
-            tvLsyj.setText(MoneyFormatter.format(Double.valueOf(info.getHistorySion())));
-            tvKtyj.setText(MoneyFormatter.format(Double.valueOf(info.getCanSion())));
+            amounts = new CharSequence[] {
+                    MoneyFormatter.format(Double.valueOf(info.getTodaySion())),
+                    MoneyFormatter.format(Double.valueOf(info.getYesterdaySion())),
+                    MoneyFormatter.format(Double.valueOf(info.getHistorySion())),
+                    MoneyFormatter.format(Double.valueOf(info.getCanSion()))};
+            renderAmounts();
             extensionId.setText(info.getMember_code());
             // A missing inviter code shows the zhanwu string resource instead of an empty field.
             if(info.getInviter_code()==null)
@@ -202,18 +237,20 @@
 
     /**
      * Writes the same four earnings views as showExtensionInfo, so whichever response arrives
-     * later decides what they show. Unlike that method, it shows the response message on success
-     * as well as on failure.
+     * later decides the amounts; they stay masked while the member keeps them hidden. Unlike that
+     * method, it shows the response message on success as well as on failure.
      */
     public final void showMoneyInfo(MoneyInfoResponse response) {
         dismissLoadingDialog();
         if(response.getCode() == 0)
         {
             MoneyInfo info = response.getData();
-            tvJryj.setText(MoneyFormatter.format(Double.valueOf(info.getTodaySion())));
-            tvZryj.setText(MoneyFormatter.format(Double.valueOf(info.getYesterdaySion())));
-            tvLsyj.setText(MoneyFormatter.format(Double.valueOf(info.getHistorySion())));
-            tvKtyj.setText(MoneyFormatter.format(Double.valueOf(info.getCanSion())));
+            amounts = new CharSequence[] {
+                    MoneyFormatter.format(Double.valueOf(info.getTodaySion())),
+                    MoneyFormatter.format(Double.valueOf(info.getYesterdaySion())),
+                    MoneyFormatter.format(Double.valueOf(info.getHistorySion())),
+                    MoneyFormatter.format(Double.valueOf(info.getCanSion()))};
+            renderAmounts();
 
             ToastUtil.show(response.getMsg());
         }else
